Every collector of connection status codes calls `ConnectionEvents.notifyStatusChanged()` whenever the status is anything but CONNECTING and the view model is not mid-connect. If a second subscription mirrors the same status flow into the view model's state, perhaps for another screen or a restored session, listeners are notified once per collector. The same change then arrives twice or more.

Allow a status collector to be built so that it updates the home state exactly as now but never notifies listeners. Existing code that builds collectors from a view model and a kind must behave exactly as it does today.

`ViewModelCollector` is built from a view model and a kind, and `emit` switches on the kind. For kind 1 it turns the incoming code into a `ConnectionStatus`: 1 becomes CONNECTING, 2 CONNECTED, 3 DISCONNECTING and anything else DISCONNECTED. It reads the timer value from `PaymentState`. If the status is not CONNECTING and `model.isConnecting` is false, it calls `ConnectionEvents.notifyStatusChanged()`. It then writes the status and timer into `_state` with the compare-and-set loop. The notification and the state write are tied together. A collector has no way to do the write without the broadcast.

That coupling matters because the state write is harmless to repeat. `MutableStateFlow` simply ends up holding the same copied `HomeUiState`. The broadcast is a side effect that reaches outside the view model. The program builds collectors as `ViewModelCollector(vm, kind)` and hands them to `flow.collect`. Nothing stops two status collectors from being attached, and each of them fires its own notification. Some listeners probably react to each call, for example by refreshing a notification or logging a state change. Those listeners would see duplicates.

I want a per-collector setting that mutes only the notification. I will add a public final boolean field, `notifyStatusListeners`, next to `kind` and `viewModel`. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with `true`, so every current call site, including `ViewModelCollector(vm, kind)` in the Kotlin subscription code, keeps its present behaviour. In the kind 1 branch, the condition before `notifyStatusChanged` gains `notifyStatusListeners &&` in front of the two existing checks. I will also add a small static factory, `silentStatus(viewModel)`, that returns a kind 1 collector with the flag off. A caller who wants a mirroring collector then doesn't have to remember the magic number 1 or the meaning of a bare `false`.

Other approaches suggest themselves. One is to have the view model remember whether it already notified for the current status and skip repeats. That would mean reading back the status from `HomeUiState`, whose accessors I would rather not depend on here. It would also change behaviour for existing single collectors that legitimately notify on repeated codes. Another is to reuse `isConnecting` as a mute. That flag belongs to the view model, not the collector, so it would silence every collector at once. A constructor flag keeps the decision with whoever creates the subscription, which is where the knowledge of "primary" versus "mirror" lives.

The flag only has meaning for kind 1. Kinds 0, 2 and 3 and the default message branch never touch `ConnectionEvents`, so I leave them alone. A kind 2 collector built with the flag off behaves exactly like one built with it on. That is acceptable, and the field comment says the flag concerns kind 1. The state write in kind 1 is unchanged. A silent collector still maps the code, reads `PaymentState.timerStateFlow`, and calls `copy$default` with mask 124, so the home screen shows the same status and timer either way.

To make this concrete, take a collector built as `ViewModelCollector(vm, 1)` receiving the value 2 while `isConnecting` is false. Today the status is CONNECTED, `notifyStatusChanged()` is called once, and the state gets CONNECTED plus the current timer value. With the new code this collector does exactly the same, because the delegating constructor sets the flag to true. A collector from `silentStatus(vm)` receiving the same 2 writes the identical state but makes no notification call. For the value 1 neither collector notifies, since CONNECTING was already excluded. For 0 only the ordinary collector notifies, provided `isConnecting` is false.

Comments need mending so they stay true. The header comment describes kind 1 and should mention that status notifications can be turned off per collector. The comment above the condition says listeners hear of every status except CONNECTING, and of nothing while `isConnecting` is set. That comment must also name the new flag, or it would be misleading.

A test should pin down three things. First, a two-argument kind 1 collector fed 2 calls `notifyStatusChanged` once and writes CONNECTED. Second, a `silentStatus` collector fed 2 writes the same state with zero notifications. Third, a silent collector fed 1 also writes CONNECTING with no notification, so the mute never alters what lands in `_state`.

@@ -2,7 +2,10 @@
  * Collects one flow per kind and writes each value into the LocationViewModel's HomeUiState. Kind
  * 0 receives category lists, 1 connection status codes, 2 timer values, 3 user profiles, and any
  * other kind a message string. Every state write is a compare-and-set retry loop on the view
- * model's MutableStateFlow, and each branch returns Unit.
+ * model's MutableStateFlow, and each branch returns Unit. A kind 1 collector can be built with
+ * status notifications turned off; it then writes the status into the state exactly as usual but
+ * never calls ConnectionEvents, so a second subscription can mirror the status without repeating
+ * the broadcast.
  */
 package locations;
 
@@ -31,12 +34,22 @@
 public final class ViewModelCollector implements FlowCollector {
     public final int kind;
     public final LocationViewModel viewModel;
+    // Only consulted by kind 1: when false, status changes update the state but listeners in
+    // ConnectionEvents are not told.
+    public final boolean notifyStatusListeners;
 
     public ViewModelCollector(
             LocationViewModel viewModel, int kind
     ) {
+        this(viewModel, kind, true);
+    }
+
+    public ViewModelCollector(
+            LocationViewModel viewModel, int kind, boolean notifyStatusListeners
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.notifyStatusListeners = notifyStatusListeners;
     }
 
     @Override
@@ -68,8 +81,9 @@
                     }
                     LocationViewModel model = viewModel;
                     // Listeners hear of every status except CONNECTING, and of nothing while the
-                    // view model's isConnecting flag is set.
-                    if (status != connecting && !model.isConnecting) {
+                    // view model's isConnecting flag is set or while this collector was built
+                    // with notifyStatusListeners off.
+                    if (notifyStatusListeners && status != connecting && !model.isConnecting) {
                         ConnectionEvents.notifyStatusChanged();
                     }
                     MutableStateFlow state = model._state;
@@ -115,4 +129,10 @@
                 }
         }
     }
+
+    // Builds a kind 1 collector that mirrors connection status codes into the state without
+    // calling ConnectionEvents.
+    public static ViewModelCollector silentStatus(LocationViewModel viewModel) {
+        return new ViewModelCollector(viewModel, 1, false);
+    }
 }
